On the contacts screen, the sound-issue entry sends the user to the system battery-optimization request on every tap until the app is exempt. Someone who has decided against the exemption and wants to write to support meets the same request again each time.

Once the user has come back from that request without accepting it, further taps on the entry should open the interruption-help mail directly, without counting another screen view. This should survive rotation and process recreation, but a freshly opened contacts screen may ask again. Accepting the request, and reporting its outcome, should work as today.

The click listener of the sound-issue entry makes its decision from one input, `viewModel.isUserIgnoringBatteryOptimization()`. If that is true, it calls `openInterruptionHelpWebMail()`. If it is false, it takes the other branch, which calls `trackViewScreen()` and then goes for the battery optimization intent. The fragment keeps no trace of an earlier answer, so a user who refuses the exemption is back at the same starting point on the next tap.

The information that is needed already arrives in the fragment. The callback of `intentLauncher` computes `it.resultCode == Activity.RESULT_OK` and hands the boolean to `viewModel.onUserSetNoBatteryOptimization`. After that the value is gone as far as the fragment is concerned. I want to keep the negative outcome in a field, `batteryRequestDeclined`, and let the click listener consult it next to the exemption state.

Take a user whose app is not exempt. The first tap launches the system request, and the user presses back, which yields `RESULT_CANCELED`, the value 0. Today the callback reports false, and a second tap finds `isUserIgnoringBatteryOptimization()` still false, so the condition fails and the request branch runs again. With the field, the callback still reports false but also sets `batteryRequestDeclined` to true. On the second tap the condition reads false || true, and `openInterruptionHelpWebMail()` runs at once.

Now take a user who accepts. The result is `RESULT_OK`, so `accepted` is true, the field becomes false, and the view model receives true exactly as it does now. The next tap depends only on the exemption state, which is probably true by then, so the mail opens as it does today. If the user later withdraws the exemption in the system settings while the screen is still alive, the field is false and the request is offered again. That is reasonable, because this user has never refused it here.

Some system screens may return a cancelled result even though the user changed the setting, because a settings page does not always set a result. In that case the field would be true although nothing was declined. This does no harm to the tap: the exemption state is true as well, and both inputs lead to the same mail. I leave the reported boolean alone, since the meaning of `onUserSetNoBatteryOptimization` belongs to the view model and changing it would go beyond this request. Whether that method already opens a mail on false still has to be checked, but the behaviour of later taps does not depend on it.

The field has to outlive a configuration change. A plain property would be lost when the fragment is recreated, and rotating the phone would bring the request back. I therefore write it in `onSaveInstanceState` and read it at the start of `onCreatePreferences`, which already receives `savedInstanceState`. A missing bundle gives false, which is the right default for a fresh screen. The callers construct the fragment as `ContactsFragment()` with no arguments, and that keeps working because nothing new is needed from them.

The order of restoring and receiving a result matters if the activity is destroyed while the system screen is on top. `PreferenceFragmentCompat` calls `onCreatePreferences` during `onCreate`, whereas a pending activity result is delivered to a recreated fragment only when it reaches the started state. The restored value, false in this scenario, is therefore assigned first and the callback overwrites it with the actual outcome. Restoring later, for example in `onResume`, could wipe out a result that has just arrived.

I considered putting the flag into `ContactsViewModel`. It would survive rotation there, but not process death without extra saved-state handling, and the decision is made in this fragment's click listener anyway. Storing the refusal in preferences is the other obvious option. That would silence the request permanently, which is too strong: the exemption probably is a real remedy for interrupted sound, so a user who opens the screen again on another day should get the offer once more. Instance state matches the lifetime I want.

The analytics consequence deserves a deliberate choice. `trackViewScreen()` stays in the branch that offers the request, so a tap after a refusal no longer produces that event. This matches how an exempt user is treated, who also goes straight to the mail without it. Counting a view for a request that is not offered would be misleading. The comments need attention too: the file header and the remarks in the click listener describe only the exemption state as the deciding factor, and the launcher's KDoc says of a back press or cancel only that it is reported as false, so I extend them to cover the remembered refusal.

A test should use a fake activity result registry and a view model that reports no exemption. It should pin down that a cancelled result followed by a tap calls `openInterruptionHelpWebMail()` and launches nothing, and that `trackViewScreen()` has been called once in total. The same check should be repeated after recreating the fragment between the result and the second tap. Two more cases are worth having: an OK result with the exemption still reported as false launches the request again, and a new fragment without saved state launches it on the first tap. In every case the boolean passed to `onUserSetNoBatteryOptimization` should match the result code.

@@ -3,7 +3,9 @@
  * answers by posting web-mail requests, which onViewCreated turns into navigation. The sound-issue
  * entry first checks the battery-optimization state. If the app is not yet exempt, it launches the
  * system intent through an activity-result launcher and reports back whether the user returned
- * with an OK result.
+ * with an OK result. After any other result the request is not repeated: later taps on the entry
+ * open the web mail directly until the screen is left. That choice is kept in the instance state,
+ * so it survives recreation of the fragment.
  */
 package com.talviren.radio.talviren.android.screen.contacts
 
@@ -34,6 +36,12 @@
     lateinit var navigator: AppNavigator
 
     /**
+     * True once the user has come back from the battery-optimization request without accepting it.
+     * It lasts as long as this screen, including recreation, so a newly opened screen asks again.
+     */
+    private var batteryRequestDeclined = false
+
+    /**
      * Lazy because viewModelFactory is injected by Hilt only when the fragment attaches, so
      * creating the view model at construction would read an uninitialised lateinit.
      */
@@ -43,22 +51,31 @@
 
     /**
      * Activity-result launchers must be registered while the fragment is being created. A back
-     * press or cancel gives a result other than RESULT_OK and is reported as false.
+     * press or cancel gives a result other than RESULT_OK and is reported as false. It is also
+     * remembered, so that the next tap does not launch the same request again.
      */
     private val intentLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        viewModel.onUserSetNoBatteryOptimization(it.resultCode == Activity.RESULT_OK)
+        val accepted = it.resultCode == Activity.RESULT_OK
+        batteryRequestDeclined = !accepted
+        viewModel.onUserSetNoBatteryOptimization(accepted)
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+        // Restored here, before a pending activity result can be delivered, so that the result
+        // overrides the restored value and not the other way round.
+        batteryRequestDeclined =
+            savedInstanceState?.getBoolean(STATE_BATTERY_REQUEST_DECLINED) ?: false
         addPreferencesFromResource(R.xml.contact)
         findPreference<Preference>(getString(R.string.contacts_help_sound_issue_key))?.setOnPreferenceClickListener {
-            // The state is read synchronously during the click, so each tap acts on the current
-            // setting.
-            if (viewModel.isUserIgnoringBatteryOptimization()) {
-                // Battery optimization is already ignored: open the email
+            // The exemption is read synchronously during the click, so each tap acts on the
+            // current setting. A request that the user has turned down is not repeated.
+            if (viewModel.isUserIgnoringBatteryOptimization() || batteryRequestDeclined) {
+                // Battery optimization is already ignored, or the user declined to change it:
+                // open the email
                 viewModel.openInterruptionHelpWebMail()
             } else {
-                // Open the battery optimization intent, or the email when no intent is available
+                // Not exempt and not declined on this screen: open the battery optimization
+                // intent, or the email when no intent is available
                 viewModel.trackViewScreen()
                 // If the fragment has no context, or no intent can be built, the email is opened
                 // instead. The screen-view event has already been tracked in either case.
@@ -79,6 +96,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BATTERY_REQUEST_DECLINED, batteryRequestDeclined)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Every web-mail request the view model posts is forwarded to the navigator as an external
@@ -88,4 +110,11 @@
         }
         activity?.setTitle(R.string.action_bar_help_title)
     }
+
+    private companion object {
+        /**
+         * Instance-state key for [batteryRequestDeclined]
+         */
+        const val STATE_BATTERY_REQUEST_DECLINED = "battery_request_declined"
+    }
 }
